Each product carries both a Korean and an English item name, but `marketTitle` is always the Korean one, so a store screen built on the common market fields cannot show English titles. Let callers choose the title language on a product that already exists, and let them read the name for a language without altering the product. Korean stays the default. Any other language gets the English name, or the Korean one when the English name is blank. The title must stay correct if either name is changed after parsing. The exported JSON must not change.

The constructor reads `item_name` into `itemName` and `item_name_en` into `itemNameEn`, and then fills the market fields. The title comes from the single assignment `marketTitle = itemName`. The English name is parsed and stored, but it never reaches a market field. Code that works only with `MarketProduct` probably reads `marketTitle`, so it has no way to show the English name unless it knows the concrete class.

There is a second weakness in the same assignment. Both names have an internal setter, yet the title is copied once, during construction. If code in the module assigns a new `itemName` later, `marketTitle` keeps the old text. This matters more once the title depends on two names and a language, because there are then three inputs that can leave it out of date. I want one rule for the title, applied whenever any of those inputs changes.

I add a public property `titleLocale` of type `Locale`, with `Locale.KOREAN` as its initial value. Its setter stores the value and recomputes the title. I prefer a settable property to a constructor argument because products are built with `LebiStoreProduct(productStr)` and collected in a list. A user may switch language after that list has been loaded, and setting a property on each product avoids parsing everything again. The one-argument construction also keeps compiling and behaving as it does now.

The rule itself goes into `titleFor(locale)`, which returns a name and changes nothing. A private `updateMarketTitle()` assigns its result for the current `titleLocale`. Keeping the two apart means a caller can ask for the English name of one product, for example to sort or search, while the title on screen stays Korean. It also gives tests a plain function to check.

The product has only two names, so the rule has to say what happens for a Japanese or German locale. I treat Korean as the special case and send every other language to the English name, because a reader who does not use Korean is more likely to understand English. The comparison uses `locale.language`, so `Locale.KOREA` and `Locale.KOREAN` give the same result. If `itemNameEn` is blank, the Korean name is used, since a title in the wrong language is more useful than an empty one.

There is deliberately no fallback in the other direction. With a Korean locale and an empty `item_name`, `marketTitle` is an empty string today, and it stays empty under the default. Substituting the English name there would change what existing callers get without their asking for it, so the comment on `titleFor` says that the Korean name is returned as it is.

Kotlin requires an initial value for a property whose setter has its own body and uses the backing field. The two names therefore start as empty strings, and the assignments in `init` go through the setters. This is safe because `titleLocale` and both names are declared above `init`, so they already have values when the first setter runs. The separate title assignment at the end of `init` becomes redundant. After `itemName` is assigned, the title is the Korean name, and assigning `itemNameEn` recomputes the same value under the default locale.

Take a product with `item_name` set to "보석 100개" and `item_name_en` set to "100 Gems". Today `marketTitle` is "보석 100개", and nothing on the product can switch it to the other name. With the new code it is still "보석 100개" after construction. Setting `titleLocale = Locale.ENGLISH` makes it "100 Gems", and setting `Locale.KOREA` brings "보석 100개" back. Calling `titleFor(Locale.ENGLISH)` while the locale is Korean returns "100 Gems" and leaves the title alone.

Now take the same product without the `item_name_en` key. `optString` gives an empty string, so `itemNameEn` is "" both today and afterwards. With `titleLocale` set to `Locale.ENGLISH`, the title remains "보석 100개" because of the blank check. If module code then assigns "100 Gems" to `itemNameEn`, the title becomes "100 Gems" at once. Under the present code that same assignment would leave `marketTitle` as it was.

One input needs a check on the platform. If the server sends an explicit JSON null for the English name, the Android version of `optString` probably returns the text "null", which is not blank and would appear as the title. Mapping it to an empty string during parsing would alter the value of `itemNameEn` and therefore what gets exported, so I leave the parsing as it is. If the server does send nulls there, that deserves its own decision.

The chosen language is a display preference and not product data, so `toJSONObject` does not write it. The exported keys and values stay as they are, which is important if the result is stored or sent anywhere. The consequence is that a product rebuilt from that JSON starts with the Korean title again, and the caller has to set the locale once more. I state this in the comment on `toJSONObject`, because someone who saves and restores products could otherwise be surprised. The class documentation gets the title rule in Korean, matching the text already there.

Tests should first pin down the default: a freshly parsed product has `marketTitle` equal to `itemName`, even when an English name is present. They should then cover English, a third language such as Japanese, both Korean locales, and a missing or whitespace-only English name. A further case assigns each name after construction and expects the title to follow the selected language. The last two check that `titleFor` leaves `marketTitle` untouched, and that the output of `toJSONObject` is the same before and after `titleLocale` is changed.

@@ -1,13 +1,15 @@
 /*
  * Parses one product JSON object into typed fields when constructed, then fills the inherited
  * market fields from some of them. toJSONObject rebuilds an object from the same fields, whose
- * setters are internal.
+ * setters are internal. titleLocale, which any caller may set, picks the item name that
+ * marketTitle holds.
  */
 package com.galvivo.iapv4.market.lebi
 
 import com.galvivo.iapv4.MarketProduct
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * [LebiStoreProduct] 클래스는 레비 스토어 상품 정보를 담는 MarketProduct 객체이다.
@@ -22,6 +24,11 @@
  * - item_name : 상품명(ko)
  * - item_name_en : 상품명(en)
  * - itemdiv : 아이템 구분(상품 타입)
+ *
+ * ## marketTitle
+ * - [titleLocale] 이 한국어이면 item_name 을 사용한다. (기본값)
+ * - 그 외의 언어이면 item_name_en 을 사용한다.
+ * - item_name_en 이 비어 있으면 item_name 을 사용한다.
  */
 class LebiStoreProduct (
 
@@ -47,14 +54,35 @@
     var saleStatus: String
         internal set
 
-    var itemName: String
-        internal set
+    // marketTitle is taken from one of the next two names, so each setter refreshes it.
+    // They start empty because a property with its own setter needs an initial value.
+    var itemName: String = ""
+        internal set(value) {
+            field = value
+            updateMarketTitle()
+        }
 
-    var itemNameEn: String
-        internal set
+    var itemNameEn: String = ""
+        internal set(value) {
+            field = value
+            updateMarketTitle()
+        }
 
     var itemDiv: String
         internal set
+
+    /**
+     * Language of [marketTitle]. Korean, the default, gives [itemName]. Any other language gives
+     * [itemNameEn], or [itemName] when the English name is blank.
+     *
+     * Only the language of the locale counts, so Locale.KOREA and Locale.KOREAN act alike.
+     * Setting it updates [marketTitle] at once and leaves both names as they are.
+     */
+    var titleLocale: Locale = Locale.KOREAN
+        set(value) {
+            field = value
+            updateMarketTitle()
+        }
 
 
     init {
@@ -73,6 +101,7 @@
         billItemId = json.optString("billitemid")
         // sale_status is numeric in the sample but is stored as text, so 1 becomes "1".
         saleStatus = json.optString("sale_status")
+        // The setters of the two names also fill marketTitle, in Korean until titleLocale is set.
         itemName = json.optString("item_name")
         itemNameEn = json.optString("item_name_en")
         itemDiv = json.optString("itemdiv")
@@ -82,12 +111,31 @@
         marketPid = billItemId
         marketCurrency = "LEBI"
         marketPrice = lebi
-        marketTitle = itemName
         marketDescription = itemDiv
     }
 
     /**
-     * Uses the same keys init reads, but sale_status is written back as a string.
+     * Returns the item name for [locale] by the rule given at [titleLocale], without changing
+     * [marketTitle]. For Korean, [itemName] is returned as it is, even when it is empty.
+     */
+    fun titleFor(locale: Locale): String {
+        return when {
+            locale.language == Locale.KOREAN.language -> itemName
+            itemNameEn.isBlank() -> itemName
+            else -> itemNameEn
+        }
+    }
+
+    /**
+     * Must run whenever [itemName], [itemNameEn] or [titleLocale] changes.
+     */
+    private fun updateMarketTitle() {
+        marketTitle = titleFor(titleLocale)
+    }
+
+    /**
+     * Uses the same keys init reads, but sale_status is written back as a string. titleLocale is
+     * not written, so a product rebuilt from the result starts with the Korean title again.
      */
     override fun toJSONObject(): JSONObject {
         val json = JSONObject()
